Several DAO accessors on the app's Room database are named for a different feed than the DAO they return. `newsCategoryDao()` returns the commentary DAO, `commentaryDao()` returns a poll DAO, and `liveScoresDao()` returns the news category DAO. Anyone writing a repository has to memorise this mapping or read the class. A wrong guess only shows up as a cast failure at run time.

Callers should be able to ask the database for a DAO by its type and get exactly what the matching accessor returns. They should also be able to list the supported types, for example to test them. The existing accessor names must keep working unchanged.

The database class declares twelve abstract accessors. Room implements each one from its return type, and the names were clearly assigned without regard to those types. `liveScoresDao()` returns a `NewsCategoryDao`. `newsCategoryDao()` returns a `CommentaryFeedDao`. `commentaryDao()` returns a `PollDao`, `keyEventsDao()` a `FixtureDao`, `playersDao()` a `LivestatsDao`, `lineupsDao()` a `PollVoteDao`, `newsDao()` a `PlayersFeedDao`, `pollDao()` a `PollEntityDao` and `standingsDao()` a `VoteDao`. Only two names line up with their types: `metaconfigurationDao()` and `fixtureListDao()`; `newsCategoryFullListDao()` returns `PollDao2`. The existing comment above `newsCategoryDao()` admits this: the name is irrelevant and the type is what counts.

The repositories show the cost. The commentary repository casts `database.newsCategoryDao()` to its commentary implementation. The news repository casts `database.liveScoresDao()`. The live scores repository casts `database.pollDao()`. Each of these is correct only because its author knew the private mapping. A new repository picking the accessor whose name sounds right gets a DAO of an unrelated type. The downcast to an `...Impl` class then fails with a `ClassCastException` at run time, not at compile time.

Renaming the accessors is not an option. Other code calls them by name, and most of the type-shaped names are already taken by a different type. A `NewsCategoryDao` accessor cannot be called `newsCategoryDao()` because that method already returns `CommentaryFeedDao`. The same holds for `commentaryDao`, `pollDao` and `playersDao`. Shuffling the names would silently change what an existing call site receives, which is worse than the current state.

Adding a second set of abstract accessors with better names runs into the same collisions. It would also make Room generate a second implementation for each DAO type, and I would rather not depend on how the processor handles two abstract methods returning one type.

What I want is a lookup that goes the other way: given a DAO type, return the DAO. I plan a generic instance method `dao(Class<T> type)` that compares `type` against each of the twelve declared DAO classes. It calls the matching abstract accessor and returns the result through `type.cast`. Callers then write `database.dao(CommentaryFeedDao.class)` and never need to know that the underlying accessor is called `newsCategoryDao()`.

Because the method delegates to the accessor, it returns whatever Room's generated implementation returns, probably the same lazily created DAO instance. It cannot drift from the accessors. Being a concrete method, Room's processor should leave it alone, as it already does for the static `getInstance`.

The comparison uses reference equality on the `Class` object, not `isAssignableFrom`. Some of these DAO types may well share a supertype or interface; `PollDao` and `PollDao2` in particular might. An assignability check would then resolve a request for that supertype to whichever branch comes first, and the answer would depend on branch order. An exact match keeps the lookup unambiguous.

Asking for a supertype, for `Object.class`, or for any type not declared by an accessor throws `IllegalArgumentException`. The message names the requested type, so `dao(Object.class)` fails with "No DAO of type class java.lang.Object in OspreysDatabase". A null argument matches no branch and reaches the same `throw`, so it also gets an `IllegalArgumentException`, with "null" in the message, rather than a `NullPointerException`. Nothing is cast before a match is found, so there is no cast failure on the error path.

Two examples show the difference. Today, a caller who wants the commentary DAO and writes `database.commentaryDao()` receives a `PollDao`. The subsequent cast to the commentary implementation throws at run time. With the lookup, `database.dao(CommentaryFeedDao.class)` reaches the `CommentaryFeedDao` branch, calls `newsCategoryDao()`, and returns that object typed as `CommentaryFeedDao`. Likewise, `database.dao(NewsCategoryDao.class)` returns exactly what `liveScoresDao()` returns, the object the news repository currently obtains under that misleading name.

For tests, and for anyone who wants to check coverage, I also want a static `daoTypes()`. It returns the twelve DAO classes in the order the accessors are declared, as an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. Those need `java.util` imports, which I place after the existing import groups.

`daoTypes()` must list exactly the types that `dao` accepts. I will keep the two in the same order as the accessor declarations, so that a future accessor is visibly missing from both if someone forgets one. The list is static because it describes the class, not an instance, and a test can use it without building a database.

The method's documentation carries the full type-to-accessor table. A reader then learns the mapping from one place, instead of from comments scattered over twelve declarations. The existing comment on `newsCategoryDao()` stays true: Room still implements each accessor from its return type. I extend that comment to point at the lookup.

I also update the general javadoc above the accessors. It currently says only "Specify all the abstract DAOs here", and I add why the names are kept and where to look instead. The file header and the class javadoc gain a sentence each, so the header's description of the class no longer leaves out half of its public surface.

Nothing about storage changes. The entity list, `version = 10`, `exportSchema`, the "ospreys-db" file name and the destructive fallback all stay as they are, as does `getInstance` with its double-checked locking. The existing accessors keep their names and return types, so every current call site compiles and receives the same object it receives today. The only visible difference for callers is two new public methods.

A test should pin down several things. For every entry of `daoTypes()`, `dao(type)` returns a non-null object that is an instance of `type`, and it is the same object the corresponding named accessor returns. For example, `dao(FixtureListFeedDao.class)` should be the object `fixtureListDao()` yields, which the existing database test already casts to its implementation. The list should have twelve entries with no duplicates and should reject modification. `dao(Object.class)` and `dao(null)` should both throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's Room database. Each entity class listed in @Database becomes a table, and
  * Room's generated code implements each abstract accessor to return a DAO of its declared type.
+ * Several accessor names do not describe the DAO they return, so dao(Class) also resolves a DAO
+ * by its declared type, and daoTypes() lists the types that lookup accepts.
  * getInstance lazily builds one shared instance stored in the file "ospreys-db". Schema version 10
  * is paired with destructive fallback, so a version change that has no migration drops and
  * recreates the stored data instead of failing.
@@ -46,8 +48,15 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.poll.PollEntity;
 import othermedia.android.clubcast_lib.clubcast_database.entities.poll.PollVote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the database for this application
+ * <p>
+ * DAOs can be reached through the abstract accessors below or, by their declared type, through
+ * {@link #dao(Class)}; {@link #daoTypes()} lists the types that lookup accepts.
  */
 @Database (entities = {NewsCategoryFeed.class,
                        NewsCategoryFullListFeed.class,
@@ -69,14 +78,17 @@
 }, version = 10, exportSchema = false)
 public abstract class OspreysDatabase extends RoomDatabase {
     /**
-     * Specify all the abstract DAOs here
+     * Specify all the abstract DAOs here. Their names are kept because existing callers use them,
+     * but several do not match the DAO they return; {@link #dao(Class)} looks a DAO up by its
+     * type instead.
      *
      * @return DAO object
      */
     public abstract NewsCategoryDao liveScoresDao();
 
     // Room implements each accessor from its return type alone, not its name, so this method
-    // yields a CommentaryFeedDao and each of the others yields the type it declares.
+    // yields a CommentaryFeedDao and each of the others yields the type it declares. dao(Class)
+    // maps each declared type back to its accessor.
     public abstract CommentaryFeedDao newsCategoryDao();
 
     public abstract PollDao commentaryDao();
@@ -98,6 +110,66 @@
     public abstract FixtureListFeedDao fixtureListDao();
 
     public abstract PollDao2 newsCategoryFullListDao();
+
+    /**
+     * Returns the DAO whose declared type is {@code type}, by calling the abstract accessor that
+     * declares it. The mapping from type to accessor is:
+     * <ul>
+     *     <li>{@link NewsCategoryDao} - {@link #liveScoresDao()}</li>
+     *     <li>{@link CommentaryFeedDao} - {@link #newsCategoryDao()}</li>
+     *     <li>{@link PollDao} - {@link #commentaryDao()}</li>
+     *     <li>{@link FixtureDao} - {@link #keyEventsDao()}</li>
+     *     <li>{@link LivestatsDao} - {@link #playersDao()}</li>
+     *     <li>{@link PollVoteDao} - {@link #lineupsDao()}</li>
+     *     <li>{@link PlayersFeedDao} - {@link #newsDao()}</li>
+     *     <li>{@link PollEntityDao} - {@link #pollDao()}</li>
+     *     <li>{@link VoteDao} - {@link #standingsDao()}</li>
+     *     <li>{@link MetaconfigurationFeedDao} - {@link #metaconfigurationDao()}</li>
+     *     <li>{@link FixtureListFeedDao} - {@link #fixtureListDao()}</li>
+     *     <li>{@link PollDao2} - {@link #newsCategoryFullListDao()}</li>
+     * </ul>
+     * Only these exact types match; a supertype shared by several DAOs is rejected rather than
+     * resolved to an arbitrary one.
+     *
+     * @param type the declared DAO type, one of {@link #daoTypes()}
+     * @param <T>  the DAO type
+     *
+     * @return the same DAO that the matching accessor returns
+     *
+     * @throws IllegalArgumentException if no accessor declares {@code type}
+     */
+    public <T> T dao(Class<T> type) {
+        final Object dao;
+        if (type == NewsCategoryDao.class) {
+            dao = liveScoresDao();
+        } else if (type == CommentaryFeedDao.class) {
+            dao = newsCategoryDao();
+        } else if (type == PollDao.class) {
+            dao = commentaryDao();
+        } else if (type == FixtureDao.class) {
+            dao = keyEventsDao();
+        } else if (type == LivestatsDao.class) {
+            dao = playersDao();
+        } else if (type == PollVoteDao.class) {
+            dao = lineupsDao();
+        } else if (type == PlayersFeedDao.class) {
+            dao = newsDao();
+        } else if (type == PollEntityDao.class) {
+            dao = pollDao();
+        } else if (type == VoteDao.class) {
+            dao = standingsDao();
+        } else if (type == MetaconfigurationFeedDao.class) {
+            dao = metaconfigurationDao();
+        } else if (type == FixtureListFeedDao.class) {
+            dao = fixtureListDao();
+        } else if (type == PollDao2.class) {
+            dao = newsCategoryFullListDao();
+        } else {
+            throw new IllegalArgumentException("No DAO of type " + type + " in OspreysDatabase");
+        }
+        return type.cast(dao);
+    }
+
     /**
      * Singleton instance of this database
      */
@@ -136,4 +208,27 @@
         // The same object for every caller and context once built.
         return instance;
     }
+
+    /**
+     * Lists every DAO type that {@link #dao(Class)} resolves, in the order the abstract accessors
+     * are declared.
+     *
+     * @return an unmodifiable list of DAO types
+     */
+    public static List<Class<?>> daoTypes() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            NewsCategoryDao.class,
+            CommentaryFeedDao.class,
+            PollDao.class,
+            FixtureDao.class,
+            LivestatsDao.class,
+            PollVoteDao.class,
+            PlayersFeedDao.class,
+            PollEntityDao.class,
+            VoteDao.class,
+            MetaconfigurationFeedDao.class,
+            FixtureListFeedDao.class,
+            PollDao2.class
+        ));
+    }
 }
